The fping runner only understands the summary that fping prints with -c and -q. If the configured arguments use -C instead, which prints each probe's round-trip time or a dash for a lost probe, no line is recognised. Every address then silently gets no data, even though the output carries everything needed. The runner should also accept the -C output and report the same four figures for each address: min, avg and max RTT in ms, with NaN when nothing answered, and the loss in %. Output in the -c format must keep giving exactly what it gives today.

Today `readAndParseOutput` keeps every line of the process's standard output in `cmdOutput` and passes it to `parse`. `parse` runs the `SUMMARY` pattern with `find()`. If the pattern does not match, it returns without sending anything. `SUMMARY` needs the literal text `xmt/rcv/%loss = `, and fping prints that only in the per-host summary of the -c mode. The fping path and arguments come from configuration and reach the constructor as plain strings, so a deployment can just as well pass -C. Nothing in this class stops that or warns about it.

With -C and -q, fping prints one line per target: the address, a colon, then one figure per probe sent. A probe that got no reply shows as a dash. Take "10.0.0.1 : 0.03 - 0.07". It has no `xmt/rcv` part, so `SUMMARY` fails. The line ends up in `cmdOutput` and nowhere else. For "10.0.0.2 : - - -" it is the same. The runner finishes, the callback fires with the address count as usual, and the cycle holds no ICMP data for either host. Nothing gets logged, because a line that doesn't match is treated as ordinary noise.

I want the runner to accept both formats and send the same record either way, through the existing `send`, with the same four OIDs. The -C line carries more than enough for that. The loss is the share of dashes among all the figures. Min, avg and max come from the numeric figures alone.

I'll put a second pattern next to `SUMMARY`. It is package-visible like `SUMMARY`, so a test can try it directly. It is "^\s*(\S+)\s+:((?:\s+(?:\d+(?:\.\d+)?|-))+)\s*$": the address, the colon, then one or more whitespace-separated tokens, each a decimal number or a dash, and nothing else up to the end of the line. Unlike `SUMMARY`, I anchor this one at both ends. A line of only numbers and dashes is a weak signature, and I don't want `find()` to pick up a prefix of some other fping message. In particular, the per-probe lines fping prints when -q is missing look like "10.0.0.1 : [0], 84 bytes, 0.05 ms (...)". The "[0]," token is neither a number nor a dash, so those lines stay ignored. A summary line in the -c format doesn't fit either, because "xmt/rcv/%loss" is not such a token. So the two patterns can never both claim one line.

`parse` still tries `SUMMARY` first, with the same `find()` and the same `send` call as now. If it matches, the method returns, so -c output behaves exactly as before. Only when `SUMMARY` misses does it try the new pattern. On a match it hands the address and the token string to a new private method that computes the figures and calls `send`. I thought about merging both formats into one larger regex. That would make the already dense `SUMMARY` harder to read and would mix the group numbering of two unrelated shapes. Two patterns with one fall-through is clearer, and the comment about `find()` and `^` on `SUMMARY` stays true where it is.

The new method splits the trimmed token string on whitespace and counts every token as one probe sent. It skips dashes and parses the rest with `Double.parseDouble`. The regex has already limited those tokens to digits with an optional fraction, so parsing can't throw. Min and max start at NaN. I seed them from the first answered probe rather than from infinities. That way a host where every probe was lost keeps NaN for min, avg and max, just as `rtt(null)` gives NaN for a -c summary without a min/avg/max part. Avg is the sum over the answered probes divided by their count, or NaN when that count is zero. The number of probes sent is never zero, because the pattern demands at least one token, so the loss division is safe.

For the loss, fping's -c summary gives a whole percent, and `parse` hands it over exactly as printed. For -C there is no printed figure to copy, so I compute 100 × (sent − received) / sent as a double and keep the fraction rather than rounding it. The record carries a `DoubleVariable` anyway, so 33.33… is a valid value. Rounding here would just invent a convention the -c path doesn't have.

Worked through, "10.0.0.1 : 0.03 - 0.07" becomes three probes sent and two received. Min is 0.03, max is 0.07, avg is about 0.05, and the loss is about 33.33 %. The line goes to `send` once, with address "10.0.0.1". "10.0.0.2 : - - -" gives NaN, NaN and NaN with a loss of 100. Today both lines produce nothing. A -c line such as "10.0.0.1 : xmt/rcv/%loss = 3/3/0%, min/avg/max = 0.03/0.05/0.07" still matches `SUMMARY` first and goes out as 0.03, 0.05, 0.07 and 0 through exactly the call it uses now.

There are a few edge cases to keep in mind. A line with an address and a colon but no figures at all fails the new pattern because of the `+`, and is ignored as before. Trailing whitespace is allowed by the final `\s*`. Leading whitespace is accepted the same way `SUMMARY` accepts it. A hostname target instead of an IP address is fine, because the address group is just `\S+`, as in `SUMMARY`. Every matched line still counts once in `context.incrResponseMessagesSent()` through `send`, so the counting semantics don't change. `cmdOutput` keeps every line in both modes, because that part of the loop is untouched. Its comment has to name both patterns now.

The emulator path is untouched. It builds its own variables and calls `send` directly. The constructor, `addDevice` and `execute` keep their signatures and their behaviour, so the monitor that creates runners and the existing tests compile and behave as before. The tests feed -c style output through a shell script and expect the records they get today, and a -c line can't be taken by the new pattern.

The file header comment describes the parsing as matching the summary pattern only and the class javadoc names no output format at all, so I'll rewrite the header sentence and add one to the javadoc, both naming the -c and the -C format. I'll also put a comment with an example line above the new pattern, in the same style as the one above `SUMMARY`. The comment in `readAndParseOutput` that mentions only "the summary pattern" has to be updated too.

A test should pin down the -C output through the same shell-script approach: a mixed answer like "0.03 - 0.07" with its min, avg, max and fractional loss, and a fully lost host with NaN figures and a loss of 100. A -c summary line in the same output should still come out unchanged. The test should also check that a per-probe line with "[0]," produces no record.

@@ -1,8 +1,9 @@
 /*
  * Runs fping as an external process through ExternalProcessRunner, which holds the address list,
  * the process and the collected output lines. readAndParseOutput reads the process's standard
- * output line by line, and each line that matches the summary pattern goes through parse() to
- * send(). In emulator mode, emulate() feeds send() with generated values instead. send() builds
+ * output line by line and hands each line to parse(), which turns a -c summary line or a -C
+ * per-ping line into one send(). In emulator mode, emulate() feeds send() with generated values
+ * instead. send() builds
  * one record per address from the shared PollingCycleContext (uuid, cycle number and timestamp)
  * and counts each message in that context.
  */
@@ -32,6 +33,7 @@
 /**
  * Runs one fping process over its addresses (or, in emulator mode, makes up the figures) and
  * sends one DATA response per address with min, avg and max RTT in ms and the loss in %.
+ * The output may be the summary of -c or the per-ping results of -C, both with -q.
  * The callback gets the number of addresses when the run is over, however it ended.
  */
 public class FPingRunner extends ExternalProcessRunner {
@@ -46,6 +48,11 @@
     static final Pattern SUMMARY = Pattern.compile(
             "^\\s*(\\S+)\\s+:\\s+xmt/rcv/%loss = \\d+/\\d+/(\\d+(?:\\.\\d+)?)%"
                     + "(?:, min/avg/max = ([\\d.]+)/([\\d.]+)/([\\d.]+))?");
+
+    // "10.0.0.1 : 0.03 - 0.07", the per-ping results of -C with -q: one figure per probe sent and
+    // a dash for each probe that got no reply; anchored at both ends so other lines are not taken
+    static final Pattern PER_PING = Pattern.compile(
+            "^\\s*(\\S+)\\s+:((?:\\s+(?:\\d+(?:\\.\\d+)?|-))+)\\s*$");
 
     private final PollingCycleContext context;
     private final KafkaProducer<Long, Serializable> producer;
@@ -102,7 +109,8 @@
         try (Scanner scanner = new Scanner(process.getInputStream())) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // Every line is kept, including those that do not match the summary pattern.
+                // Every line is kept, including those that match neither the summary nor the
+                // per-ping pattern.
                 cmdOutput.add(line);
                 parse(line);
             }
@@ -113,11 +121,41 @@
         Matcher m = SUMMARY.matcher(line);
         // find() is used, but the pattern is anchored with ^, so only leading whitespace may come
         // before the address and any text after the match is ignored.
-        if (!m.find()) {
+        if (m.find()) {
+            send(m.group(1), rtt(m.group(3)), rtt(m.group(4)), rtt(m.group(5)),
+                    new DoubleVariable(Double.parseDouble(m.group(2))));
             return;
         }
-        send(m.group(1), rtt(m.group(3)), rtt(m.group(4)), rtt(m.group(5)),
-                new DoubleVariable(Double.parseDouble(m.group(2))));
+        m = PER_PING.matcher(line);
+        if (m.find()) {
+            sendPerPing(m.group(1), m.group(2));
+        }
+    }
+
+    // min, avg and max are taken over the answered probes only and are NaN when none answered;
+    // the loss is the share of dashes among all probes, in %, kept as a fraction
+    private void sendPerPing(String address, String results) {
+        int sent = 0;
+        int received = 0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        double sum = 0;
+        for (String result : results.trim().split("\\s+")) {
+            sent++;
+            if (result.equals("-")) {
+                continue;
+            }
+            double value = Double.parseDouble(result);
+            min = received == 0 ? value : Math.min(min, value);
+            max = received == 0 ? value : Math.max(max, value);
+            sum += value;
+            received++;
+        }
+        double avg = received == 0 ? Double.NaN : sum / received;
+        // the pattern demands at least one figure, so sent is never 0
+        double loss = 100.0 * (sent - received) / sent;
+        send(address, new DoubleVariable(min), new DoubleVariable(avg), new DoubleVariable(max),
+                new DoubleVariable(loss));
     }
 
     // a missing RTT goes out as NaN
